List rows ignore the margins that a section header or an item asks for. A header layout that declares a side inset or some space above it is still drawn edge to edge, flush with the top of the row, so authors have to wrap their layouts in an extra padded container. Rows should honour the left, top, right and bottom margins of both the header and the item, in the row's height as well as in placement. The divider strip should keep its full width, a GONE item should take no margin space, and rows without margins should look exactly as they do now.

The row container stacks two children, a header or a divider strip on top and the item below. Both passes treat each child as a plain rectangle as wide as the row. In onMeasure a single wSpec is built from the full width w with EXACTLY and handed to whichever child is measured, and the header adds only its getMeasuredHeight() to h. In onLayout the header goes to (0, 0, width, headerHeight) and the item starts at x 0 and runs to width. Margins appear in none of this.

There is a second, less obvious half to the problem. The list passes the wrapper itself as the parent when it asks the provider for a section view, so a provider that inflates a header against that parent without attaching it gets its layout params from the wrapper's generateLayoutParams. The class does not specialise that method, and the ViewGroup default builds a bare ViewGroup.LayoutParams, which carries width and height only. The margin attributes in the XML are gone before onMeasure ever runs. Fixing the arithmetic alone would therefore do nothing for the most common kind of header.

So the change has two parts that only make sense together. The wrapper has to produce MarginLayoutParams from an AttributeSet, and measuring and layout have to read them. MarginLayoutParams reads the same width and height attributes as its base class, so the existing choice between a fixed header height and a natural one keeps receiving the same lp.height.

I could instead call measureChildWithMargins, which ViewGroup already offers. It doesn't fit here. It casts the child's params to MarginLayoutParams, and items obtained from a list adapter probably arrive with the list's own params type, which has no margins, so that cast would fail. It would also derive the height spec from the parent's, whereas the wrapper deliberately measures a child without a fixed height as UNSPECIFIED. Keeping the present height rules and narrowing only the width is the smaller risk.

For the same reason I leave checkLayoutParams alone. Making it insist on margin params would cause addView to replace an item's existing params with converted ones, and the list may depend on what it put there. Reading margins with an instanceof test, and falling back to a shared zero-margin object, lets any params type through. An item with plain params simply has no margins, while an item whose params do carry them is honoured.

That shared object is a static constant, so a row with no margins allocates nothing extra during layout. It must never be written to. It stays private and only its fields are read, which is enough protection for a class this small.

The width a child gets is the row width less its left and right margins, and I want measuring and layout to take it from one helper, childWidth. If each pass did its own subtraction they could disagree when the margins exceed the row. Clamped at zero, a 20px row with 16px on each side measures its child at 0 and lays it out from 16 to 16, not with a right edge of 4 to the left of its left edge.

Take a 480px row with a 40px header that declares 16px left and right, 8px above and 4px below, over a 100px item without margins. Today the header is measured at 480, the row is 140 high, the header sits at (0, 0, 480, 40), itemTop is 40 and the item covers (0, 40, 480, 140). With the change the header is measured at 448, the row is 8 + 40 + 4 + 100 = 152, the header sits at (16, 8, 464, 48), itemTop is 52 and the item covers (0, 52, 480, 152).

The divider case needs a decision, because the strip belongs to the row and not to the item. With a 2px divider and a 100px item with 10px at the sides and 6px above and below, the present result is a 102px row with the item at (0, 2, 480, 102). The new one is a 114px row with itemTop 8 and the item at (10, 8, 470, 108). The divider bounds stay (0, 0, 480, 2), so the line still spans the row and the item's top margin falls beneath it.

A GONE item needs care. The measuring comment promises that such an item adds nothing, and margins must not break that promise. I route every item read through itemMargins, which answers with the zero margins when the item is GONE. Then the sum in onMeasure needs no extra condition, and a 40px header without margins above a GONE item still gives a 40px row. The header's measured height is counted without looking at its visibility, so its margins are counted on the same terms.

Margins can legally be negative, and a large enough negative value could drive the total below zero. A negative measured height makes no sense to a parent, so I clamp the final figure at zero. Small negative margins still do what people use them for: a header with a bottom margin of -4 lets the item slide up under it by 4px. Adjacent margins add up and do not collapse, which matches the other platform containers.

itemTop is a public field, so its meaning matters more than its value. It records where the item starts, and I keep that by including the header's margins and the item's own top margin. Code that uses it to find the item's top edge stays right. Anything that reads it as the header's height would now be off by the margins, and since the list class probably reads it, that should be checked. For rows without margins the number is what it was.

There is one visible consequence to accept. Header layouts that already declare margins, ignored until now, will begin to take that space, so those rows grow and their headers move inward. That is the request, but it also means a pinned copy of the header drawn by the list, which is probably measured separately from this container, should be compared with the in-row one to be sure the two line up.

A test should pin the two worked examples, checking the measured height, both child rectangles and itemTop. It should also inflate a header with the wrapper as parent and confirm that its margins survive, since that step is easy to lose. Beyond those I want a margin-free row that still gives 140 for a 40px header and a 100px item, a GONE item with margins adding nothing, an item with plain ViewGroup.LayoutParams passing through without a cast failure, and side margins wider than the row giving a zero-width child.

@@ -1,9 +1,9 @@
 /*
  * Wraps one list row, placing the item view below either an optional header view or, when there is
  * no header, a divider drawable strip. setContent swaps the children in and out. onMeasure sums
- * the height above the item with the item's own height. onLayout stacks them top to bottom at full
- * width and stores in itemTop where the item starts, and dispatchDraw paints the divider strip
- * after the children.
+ * the height above the item with the item's own height, margins included. onLayout stacks them top
+ * to bottom, each as wide as its side margins allow, and stores in itemTop where the item starts,
+ * and dispatchDraw paints the full width divider strip after the children.
  */
 package com.renvozo.shanliao.widget.sections;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,7 +26,15 @@
     Drawable divider;
     public View header;
     public View item;
+    /**
+     * Top edge of the item inside this view, set by onLayout. It lies below the header with its
+     * margins (or the divider) and below the item's own top margin.
+     */
     public int itemTop;
+    /**
+     * Stands in for children whose layout params carry no margins. Never modify it.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public WrapperView(Context context) {
         super(context);
@@ -78,15 +87,46 @@
     }
 
     /**
+     * Views inflated with this wrapper as their parent keep the margins declared in their layout.
+     */
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children may come with any kind of layout params, for example those of the list itself, so
+     * a child without margin params simply has no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /**
+     * A GONE item takes no space at all, so its margins do not count either.
+     */
+    private MarginLayoutParams itemMargins() {
+        return item.getVisibility() == View.GONE ? NO_MARGINS : marginsOf(item);
+    }
+
+    /**
+     * Width left for a child between its side margins, never negative.
+     */
+    private static int childWidth(int width, MarginLayoutParams margins) {
+        return Math.max(0, width - margins.leftMargin - margins.rightMargin);
+    }
+
+    /**
      * Width is always exactly the parent's spec size. Height is the header (or divider) plus the
-     * item, so a 40px header and a 100px item give 140. A GONE item is measured to zero and adds
-     * nothing.
+     * item, so a 40px header and a 100px item give 140. The top and bottom margins of both are
+     * added to that. A GONE item is measured to zero and adds nothing.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int h = 0;
         if (header != null) {
+            MarginLayoutParams hm = marginsOf(header);
+            int wSpec = MeasureSpec.makeMeasureSpec(childWidth(w, hm), MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams lp = header.getLayoutParams();
             // Only a positive fixed height is applied exactly; match_parent or wrap_content
             // headers are measured unbounded to their natural height.
@@ -97,10 +137,12 @@
             } else
                 header.measure(wSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            h += header.getMeasuredHeight();
+            h += hm.topMargin + header.getMeasuredHeight() + hm.bottomMargin;
         } else if (divider != null && item.getVisibility() != View.GONE) {
             h += dividerHeight;
         }
+        MarginLayoutParams im = itemMargins();
+        int wSpec = MeasureSpec.makeMeasureSpec(childWidth(w, im), MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams lp = item.getLayoutParams();
         int hSpec;
         if (item.getVisibility() == View.GONE) {
@@ -115,27 +157,32 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             h += item.getMeasuredHeight();
         }
-        setMeasuredDimension(w, h);
+        h += im.topMargin + im.bottomMargin;
+        // Negative margins may pull the sum below zero.
+        setMeasuredDimension(w, Math.max(0, h));
     }
 
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        // The item fills everything below the header or divider strip down to the bottom.
+        // The item fills everything below the header or divider strip down to the bottom, less
+        // its own margins. The divider strip itself always spans the full width.
         int width = getWidth();
         int height = getHeight();
+        int above = 0;
         if (header != null) {
-            int headerHeight = header.getMeasuredHeight();
-            header.layout(0, 0, width, headerHeight);
-            itemTop = headerHeight;
-            item.layout(0, headerHeight, width, height);
+            MarginLayoutParams hm = marginsOf(header);
+            int headerBottom = hm.topMargin + header.getMeasuredHeight();
+            header.layout(hm.leftMargin, hm.topMargin,
+                    hm.leftMargin + childWidth(width, hm), headerBottom);
+            above = headerBottom + hm.bottomMargin;
         } else if (divider != null) {
             divider.setBounds(0, 0, width, dividerHeight);
-            itemTop = dividerHeight;
-            item.layout(0, dividerHeight, width, height);
-        } else {
-            itemTop = 0;
-            item.layout(0, 0, width, height);
-        }
+            above = dividerHeight;
+        }
+        MarginLayoutParams im = itemMargins();
+        itemTop = above + im.topMargin;
+        item.layout(im.leftMargin, itemTop,
+                im.leftMargin + childWidth(width, im), height - im.bottomMargin);
     }
 
     protected void dispatchDraw(Canvas canvas) {
